The distTranOps panel only fits its contents at the moment someone calls validate on it. If one of the two source editors is hidden, shown or resized later, the panel keeps its old size and leaves a gap or an overlap. A title wider than the editors is cut off, and a tall title font can run into the first editor.

The panel should follow its editors and its title by itself, including after a language change, growing where the title needs room. It should report that size as its preferred size, and the panels around it should be laid out again whenever its size changes.

The geometry of this panel lives entirely in validate. There is no layout manager, so each visible child gets its position from a setLocation call there, and the panel gets its own size from the setSize call at the end. Nothing else in those lines reacts to a change, so the result is a snapshot of the children's sizes and visibility at the time of the call.

The calculation also looks only at the children. The width is the right edge of the widest visible child plus a margin, and the top of the column is a fixed 20 pixels. The titled border that initComponents installs plays no part in either number, although it is the border that needs the space at the top and the title that needs the width.

Take a 200x50 real-time editor above a 150x40 delayed one. The present lines put them at (8,23) and (8,76) and make the panel 216x124. If the real-time editor is then hidden, nothing moves: the delayed editor stays at (8,76) and the panel stays 216x124, with an empty band under the title. Only another validate call puts the delayed editor at (8,23) and brings the panel to 166x71.

With the new lines the same hiding leads to the same 166x71, provided the title fits, but without anybody asking. Both children get a component listener, and its resized, shown and hidden callbacks all go to one relayout method. I leave the moved callback alone on purpose: validate itself moves the children, and reacting to that would make the panel answer its own work.

For the title, suppose the border reports a minimum width of 240 for its text. The present lines still give 216 and the text is clipped. The new lines take the larger of 208 and 240 and add the 8 pixel margin, which gives 248. I keep that margin on top of the border's own figure because TitledBorder draws its text slightly further in than its minimum size accounts for, so using the bare minimum could still trim the end of the title.

The height works in a similar way. The column starts at 20 or at the top inset of the border, whichever is larger. With an inset of 30 the first editor goes to (8,33), the second to (8,86), and the panel is 134 high instead of 124. With an ordinary font the inset is probably below 20, so most forms keep their present vertical positions, and I would rather keep the 20 as a floor than shift every existing screen by a pixel or two.

An empty title is a case of its own. setLanguage can install a border with an empty string, and the border would still report a few pixels of insets as its minimum width. I return zero for that case, so a panel with no visible child and no title still comes out at 8x28 as it does now. With a title present, the panel without visible children becomes wide enough to show the title, which is the wanted outcome.

I consider replacing the null layout with a proper LayoutManager. It would report a preferred size as a matter of course, but super.validate only lays out a container that already has a peer, while the constructor relies on the children being placed right away. I would have to force the layout by hand anyway. Keeping setLocation and setSize in validate and moving the arithmetic into small helpers preserves that timing with less machinery.

The size calculation has to be separate from the placing, because getPreferredSize should answer without moving anything. With no layout manager, the inherited answer does not come from this arithmetic, so an enclosing container that uses a layout manager cannot rely on it. The override returns the computed size unless somebody has set a preferred size explicitly, in which case that one wins. It computes afresh each time, since a new title with the same insets does not necessarily invalidate a cached value.

Fitting this panel is only half of the job, because its neighbours sit around it. Calling revalidate does not help here: Swing's tree validation descends through an internal method and does not call an overridden validate on nested containers. Since this panel does its work in exactly such an override, and the panel that holds it probably does too, relayout walks up through the parents and calls validate on each, from the inside out.

That walk only happens when the panel's own size has really changed. If an outer caller hides an editor and validates everything itself, as it has to do now, the component event arrives later, finds the size already right and stops. Two editors hidden together cause two events, but the first one already sees both as hidden, so the second does nothing further. There is no endless loop, since neither editor is resized by this panel.

setLanguage needs an explicit call as well, because a changed title triggers no child event. I put it after the tooltip, when the children are relabelled and the new border is in place, so a single pass sees everything. DistInfo4programWebsiteNodeComponent forwards its own setLanguage to this panel, so its validate may now run in the middle of that method. It probably creates its fields before adding this panel, but that should be checked.

One property of component events is worth stating: they are delivered through the event queue. Code that hides an editor and reads the panel's size in the next statement still sees the old size unless it calls validate, which keeps working as before. The language path is different, since it lays the panel out before returning.

A test should pin the two-editor example with a short title at 216x124, then hide the first editor, let the event queue drain and expect 166x71 with the second editor at (8,23). A second case installs a long title and expects the width to exceed the border's minimum width. A third places the panel in a parent that counts validate calls and checks that the parent is reached when the size changes and left alone when it does not. Finally, the preferred size should equal the actual size after validate.

@@ -4,14 +4,21 @@
  * fragment carries data in both directions. set(Node) and the setters push its parts down into the
  * children, and the getter clears it and refills it from them. validate places the visible
  * children by hand in one column and sizes the panel around them. Language, enabled and focusable
- * changes go to both children before the panel applies them to itself.
+ * changes go to both children before the panel applies them to itself. The panel lays itself out
+ * again when a child is resized, shown or hidden and after a language change, and has the
+ * containers around it validated whenever that changes its size.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,7 +29,8 @@
 
 public class DistTranOps4programWebsiteNodeComponent extends JPanel {
     /**
-     * The child editors stay null until initComponents runs, and validate, cancelEditing and the
+     * The child editors stay null until initComponents runs, and validate, getPreferredSize,
+     * cancelEditing and the
      * forwarding methods all dereference them.
      */
     private OnLineSrc4realTimeNodeComponent         onLineSrc4realTimeNodeComponent        = null;
@@ -33,6 +41,11 @@
      */
     private DistTranOps4programWebsite               distTranOps4programWebsite              = null;
 
+    /** The least room kept free for the title above the column of children. */
+    private static final int TITLE_HEIGHT = 20;
+    private static final int X_SPACING    = 4;
+    private static final int Y_SPACING    = 3;
+
     ////////////////////////////////////////////////////////////////////////////
 
     /** Creates a new instance of DistTranOps4programWebsiteNodeComponent */
@@ -52,52 +65,86 @@
         // This fixed title and tooltip remain until setLanguage replaces them.
         setBorder(BorderFactory.createTitledBorder("distTranOps"));
         setToolTipText("distTranOps");
-        // With no layout manager, the children sit only where validate's setLocation calls put
-        // them.
+        // With no layout manager, the children sit only where validate puts them.
         setLayout(null);
 
         add(onLineSrc4realTimeNodeComponent);
         add(onLineSrc4delayedNodeComponent);
 
+        // One listener serves both children, since any change leads to the same new layout.
+        ChildListener childListener = new ChildListener();
+        onLineSrc4realTimeNodeComponent.addComponentListener(childListener);
+        onLineSrc4delayedNodeComponent.addComponentListener(childListener);
+
         distTranOps4programWebsite              = new DistTranOps4programWebsite();
     }
 
     public void validate() {
-        int	x = 0;
-        int	y = 0;
-        int	w = 0;
-        int	h = 0;
-        int 	ys = 3;                                                 // Y Spacing
-        int 	xs = 4;                                                 // X Spacing
-
-        // The column starts 20 px down and 8 px in. With a 200x50 child and a 150x40 child both
-        // visible, the first goes to (8,23) and the second to (8,76). w ends at 208 + 8 = 216 and
-        // h at 116 + 8 = 124.
-        y += 20;
-        x += 2 * xs;
-        // A hidden child takes no room because its spacing, position and height are all skipped,
-        // so the next visible child moves up.
-        if (onLineSrc4realTimeNodeComponent.isVisible()) {
-            y += ys;
-            onLineSrc4realTimeNodeComponent.setLocation(x, y);
-            // w tracks the right edge of the widest child rather than a sum of widths, since the
-            // children are stacked vertically.
-            if ((onLineSrc4realTimeNodeComponent.getWidth() + x) > w) {w = onLineSrc4realTimeNodeComponent.getWidth() + x;}
-            y += onLineSrc4realTimeNodeComponent.getHeight();
-        }
-        if (onLineSrc4delayedNodeComponent.isVisible()) {
-            y += ys;
-            onLineSrc4delayedNodeComponent.setLocation(x, y);
-            if ((onLineSrc4delayedNodeComponent.getWidth() + x) > w) {w = onLineSrc4delayedNodeComponent.getWidth() + x;}
-            y += onLineSrc4delayedNodeComponent.getHeight();
+        // The column starts 20 px down, or lower under a tall title. With a 200x50 child and a
+        // 150x40 child both visible, the first goes to (8,23) and the second to (8,76).
+        int y = getColumnTop();
+        y = placeBelow(onLineSrc4realTimeNodeComponent, y);
+        placeBelow(onLineSrc4delayedNodeComponent, y);
+
+        setSize(getContentSize());
+        super.validate();
+    }
+
+    public Dimension getPreferredSize() {
+        // A size set from outside wins over the computed one.
+        if (isPreferredSizeSet()) {return super.getPreferredSize();}
+        return getContentSize();
+    }
+
+    /** Places a visible child under y and returns its lower edge; a hidden child takes no room. */
+    private int placeBelow(Component child, int y) {
+        if (!child.isVisible()) {return y;}
+        child.setLocation(2 * X_SPACING, y + Y_SPACING);
+        return y + Y_SPACING + child.getHeight();
+    }
+
+    /** Computes the size the panel needs for its title and visible children, moving nothing. */
+    private Dimension getContentSize() {
+        Component[] children = {onLineSrc4realTimeNodeComponent, onLineSrc4delayedNodeComponent};
+        int w = getTitleWidth();
+        int h = getColumnTop();
+
+        // w tracks the widest of the title and the children's right edges, since the children are
+        // stacked vertically.
+        for (Component child : children) {
+            if (child.isVisible()) {
+                w = Math.max(w, 2 * X_SPACING + child.getWidth());
+                h += Y_SPACING + child.getHeight();
+            }
         }
         // An 8 px margin is added on the right, and the bottom gets twice the spacing plus 2. With
-        // no child visible the panel comes out 8 x 28.
-        w += 2 * xs;
-        h = y + 2 * ys + 2;
-
-        setSize(new Dimension(w, h));
-        super.validate();
+        // no child visible and no title the panel comes out 8 x 28.
+        return new Dimension(w + 2 * X_SPACING, h + 2 * Y_SPACING + 2);
+    }
+
+    private int getColumnTop() {
+        return Math.max(TITLE_HEIGHT, getInsets().top);
+    }
+
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {return 0;}
+        TitledBorder border = (TitledBorder) getBorder();
+        // Without a text the border would still report its insets, which need no extra width here.
+        if (border.getTitle() == null || border.getTitle().isEmpty()) {return 0;}
+        return border.getMinimumSize(this).width;
+    }
+
+    private void relayout() {
+        Dimension before = getSize();
+
+        validate();
+        // Swing's own revalidation does not call an overridden validate on nested containers, so
+        // the containers around this panel are validated one by one, from the inside out.
+        if (!getSize().equals(before)) {
+            for (Container c = getParent(); c != null; c = c.getParent()) {
+                c.validate();
+            }
+        }
     }
 
     // ************************************************************************
@@ -173,6 +220,8 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("distTranOps", "distTranOps4programWebsite"));
+        // A new title can need another width, and no child event announces that.
+        relayout();
     }
     public void setEnabled(boolean enabled) {
         // Children are updated before the panel itself, so the panel and both editors end up with
@@ -187,4 +236,18 @@
         onLineSrc4delayedNodeComponent.setFocusable(focusable);
         super.setFocusable(focusable);
     }
+
+    // ************************************************************************
+
+    /**
+     * Lays the panel out again when a child changes. Moves are ignored, because validate itself
+     * moves the children.
+     */
+    private class ChildListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {relayout();}
+
+        public void componentShown(ComponentEvent e) {relayout();}
+
+        public void componentHidden(ComponentEvent e) {relayout();}
+    }
 }
